ProductDetailsPaymentMapper can only hand back payment options as one flat list. Each option's payment type is resolved during mapping, yet a screen that wants to show options under their types has to sort them out again itself. Please add toProductDetailsOptionsByType, which takes the same list of fragments and returns the options grouped by payment type. Groups should appear in the order their type first occurs, and options inside a group should keep the input order. Callers must not be able to modify the result. The existing toProductDetailsOptions must keep returning exactly what it returns today.

The mapper walks the fragments once, resolves each raw type through PaymentType.Companion.fromValue, and puts the result into the last constructor argument of a ProductDetailsPaymentOption. Right after that the option is added to a flat ArrayList, which is returned through toImmutableList. So the payment type is a local value at the exact moment the option is built, and then the only thing that leaves the method is the flat list. Anyone who wants the options arranged by type has to reopen every option and rebuild an arrangement the mapper could have produced on the way.

The grouping belongs here because this is where the raw type becomes a PaymentType. I want a second public method that takes the same raw List and returns a map from PaymentType to the options of that type. The existing method has to stay as it is for its callers: both CompanyDomainMapper and ProductDetailsMapper assign its result to a plain List, so neither its name, its parameter nor its return type should move.

The simplest route would be to copy the loop into the new method, but then every field of the option would be mapped in two places, and a later field could easily be added to one and forgotten in the other. Calling the existing method and grouping its finished list is also possible, but it means either reading the type back off each option through an accessor I would still have to check, or resolving the raw type a second time and pairing fragments with options by position. Instead I keep one loop and let it hand each resolved type and finished option to an action. The flat method's action adds to its list; the grouped method's action adds to the group for that type. A BiConsumer from the standard library is enough for that, and the construction of the option itself stays as it stands.

Take three fragments with ids 1, 2 and 3, where the first and third resolve to one type, call it A, and the second to another, B. Today the only answer available is the flat list 1, 2, 3. With the new lines the flat method still gives 1, 2, 3, and the grouped method gives A with options 1 and 3, followed by B with option 2. If all three share a type, there is a single group holding 1, 2, 3.

Order matters for something that ends up on screen, so the groups live in a LinkedHashMap, which keeps keys in the order they are first inserted. A plain HashMap would make the order of the sections arbitrary. For the result, each group goes through toImmutableList, the same call the flat list uses, and the map is wrapped with Collections.unmodifiableMap. The wrapper is only a view, but the map behind it is local to the method and nobody else holds it, so the caller has no way to change it.

An empty input produces an empty map, with no empty groups for types that do not occur. Fragments whose raw values resolve to the same PaymentType land in the same group, since the key is the resolved type and not the raw value. Should fromValue ever give null, LinkedHashMap accepts a null key, so such options are probably best left in their own group instead of being dropped silently. The null check on the argument is repeated in the new method so that it fails the same way as the flat one.

The file's opening comment says the whole list is returned as an immutable list, which stops being the full story, so it has to mention the grouped form too. A test should pin the A, B, A case for both methods, checking group order, order inside the groups and that every option appears exactly once. It should also cover the empty input and confirm that neither the map nor a group accepts modification.

@@ -2,12 +2,17 @@
  * Turns a list of payment-option fragments into ProductDetailsPaymentOption values for the product
  * details view, one per fragment and in the same order. Each fragment's fields are copied across.
  * Its optional JSON comment markup is parsed by the injected TextMarkupMapper, its raw type is
- * resolved to a PaymentType, and the whole list is returned as an immutable list.
+ * resolved to a PaymentType. The options are returned either as one immutable list or grouped by
+ * their PaymentType in a read-only map.
  */
 package ua.midanor.b2c.core.payment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import ua.midanor.b2c.core.models.TextMarkupDomainModel;
 import ua.midanor.b2c.core.models.TextMarkupMapper;
@@ -39,7 +44,32 @@
         // Sizes the buffer to the input size when the input is a Collection and to 10 otherwise,
         // so ordinary lists never need to regrow it.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (final CorePaymentOptionsFragment paymentOption : (Iterable<CorePaymentOptionsFragment>) iterable) {
+        forEachOption(iterable, (paymentType, option) -> list.add(option));
+        return ExtensionsKt.toImmutableList(list);
+    }
+
+    /**
+     * Same options as toProductDetailsOptions, grouped by their resolved payment type. Groups
+     * appear in the order their type first occurs in the input, and options inside a group keep
+     * the input order. Types without options have no group, so an empty input gives an empty map.
+     * Neither the map nor its lists can be modified.
+     */
+    public final Map<ProductDetailsPaymentOption.PaymentType, List<ProductDetailsPaymentOption>> toProductDetailsOptionsByType(List paymentOptions) {
+        Intrinsics.checkNotNullParameter(paymentOptions, "paymentOptions");
+        // Linked, so that the groups keep the order in which their types are first met.
+        final Map<ProductDetailsPaymentOption.PaymentType, List<ProductDetailsPaymentOption>> groups = new LinkedHashMap<>();
+        forEachOption(paymentOptions, (paymentType, option) ->
+                groups.computeIfAbsent(paymentType, key -> new ArrayList<>()).add(option));
+        groups.replaceAll((paymentType, options) -> ExtensionsKt.toImmutableList(options));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Maps each fragment in input order and hands its resolved payment type and the finished
+     * option to the action, once per fragment.
+     */
+    private void forEachOption(Iterable<CorePaymentOptionsFragment> paymentOptions, BiConsumer<ProductDetailsPaymentOption.PaymentType, ProductDetailsPaymentOption> action) {
+        for (final CorePaymentOptionsFragment paymentOption : paymentOptions) {
             final int id = paymentOption.getId();
             final String icon = paymentOption.getIcon();
             final String darkIcon = paymentOption.getDarkIcon();
@@ -54,8 +84,7 @@
             final String bannerDarkUrl = paymentOption.getDarkCommentBanner();
             // The raw payment type value is resolved through PaymentType.Companion.fromValue.
             final ProductDetailsPaymentOption.PaymentType paymentType = ProductDetailsPaymentOption.PaymentType.Companion.fromValue(paymentOption.getRawType());
-            list.add(new ProductDetailsPaymentOption(id, icon, darkIcon, title, promComment, comment, merchantComment, bannerUrl, bannerDarkUrl, paymentType));
+            action.accept(paymentType, new ProductDetailsPaymentOption(id, icon, darkIcon, title, promComment, comment, merchantComment, bannerUrl, bannerDarkUrl, paymentType));
         }
-        return ExtensionsKt.toImmutableList(list);
     }
 }
